Every print job built for a printer always gets a print count of one. The count is hard-wired, so a caller that wants two copies of a receipt (one for the customer and one for the counter, say) has no way to ask for them. It would have to change the task afterwards or build the same job twice. Callers should be able to state how many copies a job needs. Existing calls must keep getting exactly one copy. A count that makes no sense, such as zero, a negative number or an absurdly large one, should be refused clearly instead of being sent to the printer.

Today buildPrintJob copies the printer's ip, name and print format onto a new PrintTask. It also calls setPrintCount(1) unconditionally, and then stores the items and the order header. Only after that does formatLines turn the items into ticket strings. That literal 1 is the only control over copies, and nothing in the method's parameters can influence it. The gap is not in how tickets are formatted. It is that the job builder decides the number of copies on the caller's behalf.

I want to keep the count where it already lives, on the task. The alternative the code hints at is to make formatLines repeat the formatted strings n times. That would be wrong. The task already carries a print count, which is probably what the sending side uses to repeat output. Duplicating formats as well would multiply the two together. It would also blur the meaning of formats, which today is one entry per distinct ticket: one per item for types 1 and 3, a single receipt for type 0, and at most one combined ticket otherwise. So formatLines stays exactly as it is, and only the value handed to setPrintCount changes.

For the API, I add a second buildPrintJob that takes an int printCount after the items. The existing three-argument method becomes a one-line delegate that passes a named default of 1. The current caller in ReceiptPrinter calls buildPrintJob(printers.get(i), orderInfo, items). It keeps compiling against the same signature and gets a task with print count 1 and the same formats as before. Nothing it observes changes. Making the old method delegate, instead of duplicating its body, means there is still only one place where the printer fields are copied onto the task.

The new value needs validation, because this is the point where a stray number would turn into wasted paper. Zero or a negative count has no sensible meaning for a print job. A very large count, perhaps from a mistyped quantity or a field mixed up with an item count, would drain a roll of thermal paper. I put a public upper limit of 9 copies beside the default, and I refuse anything outside 1 to 9 with an IllegalArgumentException. I considered clamping silently into range. That would hide the caller's mistake and print a number of copies nobody asked for, so failing loudly fits better. The check sits in a small private helper called first thing in the new overload. A bad count is therefore rejected before any task object is created or any printer field is read.

Both constants are public so callers can offer a copies selector bounded by the same limit the builder enforces, instead of repeating the number. The message states the allowed range and the value received, for example "printCount must be between 1 and 9, got 0". That makes a misuse easy to diagnose from a stack trace.

Two concrete cases. Calling the three-argument form with a printer, an order and two items gives, today and afterwards, a task whose print count is 1, with formats filled according to its type. Calling the new form with the same inputs and 2 gives the same formats and the same printer fields, but a print count of 2. Today that case cannot be expressed at all. Calling the new form with 0 or 10 throws IllegalArgumentException. Calling it with 9 is accepted.

The file's header comment says the fields are copied "with a print count of one". That statement becomes incomplete, so I reword it to say the count is one unless the caller asks for more copies, up to the maximum. The Javadoc of the new overload follows the existing Chinese style. It documents the parameter's range and the exception. The original method's Javadoc still describes it accurately, so it stays.

Edge cases are few. The check runs before printerEntity is dereferenced, so with a bad count and a null printer the caller gets the IllegalArgumentException rather than a NullPointerException. For a good count, the behaviour with a null printer is unchanged. The count does not interact with type, items or spec, so every formatLines branch behaves as it does now. A type 1 or 3 task with three items still yields three per-item tickets, now paired with whatever count the caller chose. Whether the printing side actually honours counts above 1 probably holds, since the task already carries the field, but it still has to be checked where tasks are sent.

A test should pin down several things. The three-argument form sets a print count of 1. The four-argument form stores the exact count for 1, an intermediate value, and 9. Counts of 0, -1 and 10 throw IllegalArgumentException. The formats produced for a given type and item list are identical between the two forms when the count is 1, which shows that the copies setting does not leak into ticket formatting.

@@ -1,6 +1,7 @@
 /*
  * Turns a printer entity, an order header and the order items into a PrintTask. The printer's
- * address, name and format spec are copied onto the task with a print count of one. formatLines
+ * address, name and format spec are copied onto the task with a print count of one, or with the
+ * number of copies the caller asks for, from one up to MAX_PRINT_COUNT. formatLines
  * then fills the task's formatted tickets by its type, calling ReceiptPrinter, and every branch
  * sets formats, possibly to an empty list.
  */
@@ -23,6 +24,12 @@
  */
 public class PrintJobBuilder {
 
+    /** 默认打印份数 */
+    public static final int DEFAULT_PRINT_COUNT = 1;
+
+    /** 单个任务允许的最大打印份数，防止误传大数浪费纸张 */
+    public static final int MAX_PRINT_COUNT = 9;
+
     /**
      * 组装打印任务
      * @param printerEntity 打印机
@@ -32,13 +39,29 @@
      */
     public static PrintTask buildPrintJob(PrinterEntity printerEntity,
                                           OrderInfo2 orderInfo, List<OrderItem> items) {
+        return buildPrintJob(printerEntity, orderInfo, items, DEFAULT_PRINT_COUNT);
+    }
+
+    /**
+     * 组装打印任务，并指定打印份数
+     * @param printerEntity 打印机
+     * @param orderInfo 小票信息
+     * @param items 订单项
+     * @param printCount 打印份数，取值范围 1 ~ MAX_PRINT_COUNT
+     * @return
+     * @throws IllegalArgumentException 份数超出范围时
+     */
+    public static PrintTask buildPrintJob(PrinterEntity printerEntity,
+                                          OrderInfo2 orderInfo, List<OrderItem> items,
+                                          int printCount) {
+        checkPrintCount(printCount);
 
         PrintTask printTask = new PrintTask();
         printTask.setPrinter(printerEntity);//打印机
         printTask.setIp(printerEntity.getIp());
         printTask.setPrinterName(printerEntity.getPrinterName());
         printTask.setSpec(printerEntity.getPrintFormat());
-        printTask.setPrintCount(1);
+        printTask.setPrintCount(printCount);
         printTask.setItems(items);
         printTask.setOrderInfo(orderInfo);
         
@@ -91,5 +114,16 @@
         return printTaskInfo;
     }
 
+    /**
+     * 校验打印份数
+     * @param printCount 打印份数
+     */
+    private static void checkPrintCount(int printCount) {
+        if (printCount < 1 || printCount > MAX_PRINT_COUNT) {
+            throw new IllegalArgumentException("printCount must be between 1 and "
+                    + MAX_PRINT_COUNT + ", got " + printCount);
+        }
+    }
+
 
 }
